On the verification result screen the ID number only ever appears masked, so users cannot check that the number they were verified under is really theirs.

Let the user tap the ID number to read it in full, and tap it again to mask it. It should start out masked, as today, and go back to masked by itself after about ten seconds, or as soon as the user leaves the screen, so that it is never left open by accident. If there is no ID number, tapping should do nothing. The name and phone number should stay as they are.

The result screen fills its ID field once, while the view is being created, with UtilEditText.idMask(info.getIdNo(),3,4). The full value is only an argument to that call and is not kept in a field of the fragment, so nothing on the screen can bring it back later. A user who mistyped a digit in the middle of the number, and still ended up with a finished verification, has no means of noticing it here. That is the gap to close.

The full number is already on the device, because it comes in through the fragment arguments under "info" and the masking happens at display time. So no request and no new argument is needed, and newInstance keeps its signature. RealNameAutActivity passes a single info object to it when it swaps this fragment in, and that call keeps working as it does. The one assumption to check is that getIdNo returns an unmasked value. The call to idMask strongly suggests so, and if it were already masked a tap would merely show that same value.

The need is really for a field with two states, so I want one place that decides what the field displays. A private showIdNo(boolean shown) sets the state flag, chooses between the raw number and the masked one, and deals with the timer. The first fill, the tap, the timeout and leaving the screen all go through it. Setting the text separately in each of those spots would be shorter at first, but the flag and the visible text could then drift apart, and a tap would appear to do nothing.

For the gesture I put a click listener on tvIdno itself. A separate eye button would be easier to discover, but it needs a layout change and an icon, and the text field is already there and bound. The listener flips the current state with showIdNo(!mIdNoShown). I write it as an anonymous class, and the timer task as an anonymous Runnable, because I do not want this screen to depend on the language level the module is built with.

The automatic return to the mask uses postDelayed on the text view, with a constant of 10000 milliseconds. Posting through the view avoids a separate Handler. The important detail is cancelling: showIdNo removes any waiting task before doing anything else. Without that, a user who taps to show, taps to hide at second three and taps to show again at second four would see the number vanish at second ten, six seconds after the last tap. With the cancel, each reveal gets its own full ten seconds.

Leaving the screen is handled in onStop, which masks again and by the same route drops the waiting task. I choose onStop because it comes before onDestroyView, where unbinder.unbind() runs; after that call tvIdno is probably null, and a late timer would crash on it. I considered saving the shown state across a rotation and decided against it. A rotation stops the fragment, so the number comes back masked, which fits the wish that it is never left open, and one more tap restores it.

Take an invented number, 123456789012345678. Under the present lines the field gets idMask of that value with 3 and 4, which probably leaves 123 at the front and 5678 at the end readable, and it stays that way for as long as the screen is up. Under the new lines the first display is that same masked text, because showIdNo(false) makes the identical call. After one tap the field holds 123456789012345678, and after a second tap, ten seconds or a stop it holds the masked text again.

The other input worth following is a missing number. Today idMask receives the null or empty string and the field shows whatever it returns. That call is still made with the same value, so the display does not differ. The listener is attached only when TextUtils.isEmpty(mIdNo) is false, so an empty field does not become clickable and never starts a timer. The name and phone lines directly below are not involved and keep their text.

The number now lives in a field, mIdNo, for the lifetime of the fragment. I accept that, since the arguments already hold the same value for just as long. Reading it from the arguments again on each tap would work too, but it would repeat the parcel lookup for no gain. The comment at the top of the file describes what the screen does, so it has to mention the tap and the three ways back to the mask.

A test should pin down that the initial text equals the idMask result, that one tap gives the raw number and a second restores the mask, and that advancing the main looper by ten seconds restores it as well. It should also cover show, hide and show again, checking that the number is still readable when the first ten seconds run out. Stopping the fragment while the number is shown should leave it masked with no task waiting, and a fragment with an empty number should have a field that is not clickable.

@@ -3,7 +3,9 @@
  * the fragment arguments. newInstance stores the info under the key "info". onCreateView inflates
  * the layout once, binds the views and fills in the name, the masked ID number and the checked
  * phone number. It shows the card-number row only when the auth type is not "03" and a card number
- * is present. onDestroyView releases the bindings made in onCreateView.
+ * is present. Tapping the ID number shows it in full; it is masked again by a second tap, after
+ * SHOW_IDNO_MILLIS, or when the fragment stops. onDestroyView releases the bindings made in
+ * onCreateView.
  */
 package com.prirator.mm.module.fragment.smrz;
 
@@ -29,6 +31,9 @@
 
 public class AuthSuccessedFragment extends BasicFragment {
 
+	/** How long the full ID number stays readable after a tap before it is masked again. */
+	private static final long SHOW_IDNO_MILLIS = 10000;
+
 
 	TextView tvName;
 	TextView tvIdno;
@@ -45,6 +50,17 @@
 	}
 	private View mRootView;
 	Unbinder unbinder;
+
+	/** The full ID number, kept so that a tap can switch between it and its masked form. */
+	private String mIdNo;
+	/** Whether tvIdno currently shows the full number. Only showIdNo changes it. */
+	private boolean mIdNoShown;
+	private final Runnable mMaskIdNo = new Runnable() {
+		@Override
+		public void run() {
+			showIdNo(false);
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,7 +80,17 @@
 		unbinder = ButterKnife.bind(this, mRootView);
 		RealNameInfo info = getArguments().getParcelable("info");
 
-		tvIdno.setText(UtilEditText.idMask(info.getIdNo(),3,4));
+		mIdNo = info.getIdNo();
+		showIdNo(false);
+		// Without a number there is nothing to reveal, so the field is not made clickable.
+		if (!TextUtils.isEmpty(mIdNo)) {
+			tvIdno.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showIdNo(!mIdNoShown);
+				}
+			});
+		}
 		tvName.setText(info.getName());
 		etPhone.setText(CheckUtil.checkPersonalInfo(info.getPhone(), true));
 
@@ -86,6 +112,30 @@
 	}
 
 	@Override
+	public void onStop() {
+		super.onStop();
+		// The number must not stay readable once the user leaves the screen. This also cancels
+		// the pending re-mask, which would otherwise run after the views are unbound.
+		showIdNo(false);
+	}
+
+	/**
+	 * Shows the ID number in full or masked. A full number is masked again after
+	 * SHOW_IDNO_MILLIS.
+	 */
+	private void showIdNo(boolean shown) {
+		// Drop the re-mask of an earlier tap first, so that it cannot cut this one short.
+		tvIdno.removeCallbacks(mMaskIdNo);
+		mIdNoShown = shown;
+		if (shown) {
+			tvIdno.setText(mIdNo);
+			tvIdno.postDelayed(mMaskIdNo, SHOW_IDNO_MILLIS);
+		} else {
+			tvIdno.setText(UtilEditText.idMask(mIdNo,3,4));
+		}
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 		unbinder.unbind();
